The author head's `render` method has become hard to follow. It clamps the frame time, then inline eases the yaw and pitch toward a hovered or idle pose, then advances and ends the click-jump, and only after all that draws the head and its label. The same ease-toward-a-target step is spelled out twice with different bare rates. The tilt tuning (1.5, 25, 6, 10, 4) and the 64-pixel skin check are anonymous numbers buried in expressions. I'd like this reorganised so each piece of motion can be read and tuned alone. The head's motion, jump, sound and load failures must not change at all.

Each frame, `render` works out `dt` from the gap since the last frame and caps it at 0.1 seconds. It then decides whether the cursor is over the head. In the hovered branch it builds an ease factor, `Math.min(1.0f, dt * 10.0f)`, and uses it twice. The first use turns the yaw toward zero through `Mth.wrapDegrees`. The second pulls the pitch toward a target made from the cursor's vertical distance to the head's centre, scaled by 1.5, clamped to ±25 and raised by 6. In the idle branch the yaw spins at `SPIN_DEGREES_PER_SECOND`, and the pitch is pulled toward `TILT` with a factor of `Math.min(1.0f, dt * 4.0f)`. After that an inline block computes `bounce` from `hopStart` and resets `hopStart` to -1 once the jump has run for `HOP_MILLIS`. Only then does the method reach the part that matters to a reader of a render method: building the render state and drawing.

None of this is wrong. The trouble is that three separate concerns are tangled into one method body: pose easing, jump timing and drawing. The pitch step `pitch += (x - pitch) * factor` appears twice with different targets and factors. The tuning values that decide how the head feels are bare literals, while the neighbouring values (`TILT`, `HOP_HEIGHT`, `HOP_MILLIS`, `SPIN_DEGREES_PER_SECOND`) are already named constants with a unit in their doc comment. That inconsistency is the main awkwardness here. Anyone who wants to make the head react faster to the cursor has to find the `10.0f` inside a `Math.min` call.

My plan is to pull the pose update into its own instance method that takes `dt`, the hovered flag and the cursor's y. The hovered target pitch gets its own small method, so the clamp and the offset read as one named idea. The jump becomes a method that returns the current lift and ends the jump itself. That lets `render` shrink to timing, pose, bounce, mesh and label. The repeated pitch step becomes a static `approach(current, target, factor)`, and the `Math.min(1.0f, dt * rate)` expression becomes `easeFactor(dt, rate)`. The rates, the per-pixel gain, the limit and the offset all become documented constants next to the existing ones.

I am deliberately not routing the yaw through `approach`. The yaw turns along the short way round, `Mth.wrapDegrees(0.0f - yaw)`. To express that as "target minus current" I would have to invent a target of `yaw + wrapDegrees(-yaw)` and then subtract `yaw` again. In float arithmetic that round trip need not give back exactly the wrapped delta. The yaw line therefore stays as it is, with only its ease factor coming from the shared helper. The pitch step is a different case: `pitch = approach(pitch, target, f)` evaluates `pitch + (target - pitch) * f`, which is exactly what the compound assignment does today, so the results are bit-for-bit the same.

I also considered splitting `mesh()` into a cached wrapper and a loader that throws. In the current code, `Resources.get` sits outside the try block, so a failure there is not caught and does not set `meshFailed`. Also, `mesh` is assigned before `getTexture` runs, so a throwing `getTexture` leaves a usable mesh and a set failure flag. A split would easily shift either of those. I keep the loading structure untouched and only move the 64×64 check into a helper that throws the same `IllegalStateException`. The helper is called at the same point inside the try, so it is still caught and logged exactly as before. The message is built from a new `SKIN_SIZE` constant but reads the same: "author_skin.png must be 64x64, got " followed by the actual dimensions.

Here is an example of the hovered pitch. The screen places the head at `height - 30` with size 24, so assume `y` is 200; the centre is then 212. With the cursor at y 220, the present code computes (220 − 212) × 1.5 = 12, clamps it to 12 and adds 6, for a target of 18. `hoverPitch(220)` computes the same 8-pixel distance, multiplies by `HOVER_PITCH_PER_PIXEL` (1.5), clamps to ±`HOVER_PITCH_LIMIT` (25) and adds `HOVER_PITCH_OFFSET` (6), also giving 18. With the cursor at y 240 the distance is 28 and the raw tilt is 42. Both versions clamp that to 25, and the target becomes 31.

The ease factors are also unchanged. At 20 frames per second, `dt` is 0.05. The hovered factor is min(1, 0.05 × 10) = 0.5 both before and after, and the idle factor is min(1, 0.05 × 4) = 0.2 in both. During a hitch, `dt` is already capped at 0.1, so the hovered factor peaks at 1 and the idle factor at 0.4 in both versions. The clamp to 1 never actually binds for the idle rate, but I keep it inside `easeFactor` because the hovered rate reaches it exactly.

For the jump, take a frame 190 ms after the click. `t` is 190 / 380 = 0.5, and sin(0.5π) × `HOP_HEIGHT` is 3.0 in both versions. At 380 ms or later, `t` is at least 1. The present code then resets `hopStart` and leaves `bounce` at 0, and `hopOffset` does the same, returning 0. When no jump is running, `hopStart` is negative and the method returns 0 straight away, which matches the initial `bounce = 0.0f`. `mouseClicked` still writes `hopStart` directly, so the click path is untouched.

The order of effects inside a frame stays the same: pose first, then bounce, then mesh and drawing. `hovered` is still computed once, in `render`, and reused for the label colour, so the label lines need no change. The comment "Face forward and tilt toward the cursor's height" moves with the hovered branch into `updatePose`, where it remains accurate.

No public signature changes. `setBounds`, `render(GuiGraphics, Font, int, int)`, `isMouseOver` and `mouseClicked` keep their shapes, and all the new members are private. The screen that constructs the head, sets its bounds, renders it and forwards clicks keeps compiling and sees the same behaviour. No import is needed, since everything used (`Mth`, `NativeImage`) is already imported.

If this were under test, I would pin `hopOffset` at a few offsets: no jump, 0 ms, 190 ms and 380 ms. I would check that it returns 0, 0, 3.0 and 0, and that `hopStart` is reset only in the last case. `hoverPitch` deserves cases on both sides of the clamp: a cursor at the centre giving 6, and cursors far above and below giving −19 and 31. `approach` and `easeFactor` are pure enough to check against the old inline expressions directly.

Finally, the constants go right after `HOP_HEIGHT`, in the same style of one doc comment with its unit followed by the declaration, so all the head's tuning sits together.

@@ -35,6 +35,18 @@
     private static final long HOP_MILLIS = 380L;
     /** Peak height of a click-jump, screen pixels. */
     private static final float HOP_HEIGHT = 3.0f;
+    /** Rate at which the head turns toward the cursor while hovered, per second. */
+    private static final float HOVER_EASE_RATE = 10.0f;
+    /** Rate at which the head settles back to its idle tilt, per second. */
+    private static final float IDLE_EASE_RATE = 4.0f;
+    /** Degrees of hovered tilt per pixel between the cursor and the head's centre. */
+    private static final float HOVER_PITCH_PER_PIXEL = 1.5f;
+    /** Largest hovered tilt toward the cursor, degrees, before the offset. */
+    private static final float HOVER_PITCH_LIMIT = 25.0f;
+    /** Tilt added on top of the cursor-driven tilt while hovered, degrees. */
+    private static final float HOVER_PITCH_OFFSET = 6.0f;
+    /** Side length the author skin must have, pixels. */
+    private static final int SKIN_SIZE = 64;
     private static @Nullable AuthorHeadMesh mesh;
     private static boolean meshFailed;
 
@@ -61,25 +73,8 @@
         float dt = Math.min(0.1f, (now - lastFrame) / 1000.0f);
         lastFrame = now;
         boolean hovered = isMouseOver(mouseX, mouseY);
-        if (hovered) {
-            // Face forward and tilt toward the cursor's height.
-            float ease = Math.min(1.0f, dt * 10.0f);
-            yaw += Mth.wrapDegrees(0.0f - yaw) * ease;
-            float target = Mth.clamp((mouseY - (y + size / 2.0f)) * 1.5f, -25.0f, 25.0f) + 6.0f;
-            pitch += (target - pitch) * ease;
-        } else {
-            yaw = Mth.wrapDegrees(yaw + SPIN_DEGREES_PER_SECOND * dt);
-            pitch += (TILT - pitch) * Math.min(1.0f, dt * 4.0f);
-        }
-        float bounce = 0.0f;
-        if (hopStart >= 0L) {
-            float t = (now - hopStart) / (float) HOP_MILLIS;
-            if (t >= 1.0f) {
-                hopStart = -1L;
-            } else {
-                bounce = Mth.sin(t * (float) Math.PI) * HOP_HEIGHT;
-            }
-        }
+        updatePose(dt, hovered, mouseY);
+        float bounce = hopOffset(now);
         AuthorHeadMesh m = mesh();
         if (m != null) {
             float px = size / 14.5f;
@@ -89,6 +84,48 @@
         String label = "by pixelmaker";
         int lx = x + (size - font.width(label)) / 2;
         graphics.drawString(font, label, lx, y + size - 4, hovered ? 0xFFFFFFFF : 0xFFA8A8A8, true);
+    }
+
+    /** Eases yaw and pitch toward the hovered pose or keeps the idle spin going. */
+    private void updatePose(float dt, boolean hovered, int mouseY) {
+        if (hovered) {
+            // Face forward and tilt toward the cursor's height.
+            float ease = easeFactor(dt, HOVER_EASE_RATE);
+            yaw += Mth.wrapDegrees(0.0f - yaw) * ease;
+            pitch = approach(pitch, hoverPitch(mouseY), ease);
+        } else {
+            yaw = Mth.wrapDegrees(yaw + SPIN_DEGREES_PER_SECOND * dt);
+            pitch = approach(pitch, TILT, easeFactor(dt, IDLE_EASE_RATE));
+        }
+    }
+
+    /** @return the pitch that tilts the head toward the cursor's height. */
+    private float hoverPitch(int mouseY) {
+        float fromCentre = mouseY - (y + size / 2.0f);
+        return Mth.clamp(fromCentre * HOVER_PITCH_PER_PIXEL, -HOVER_PITCH_LIMIT, HOVER_PITCH_LIMIT)
+            + HOVER_PITCH_OFFSET;
+    }
+
+    /** @return the current click-jump height, ending the jump once it has run its course. */
+    private float hopOffset(long now) {
+        if (hopStart < 0L) {
+            return 0.0f;
+        }
+        float t = (now - hopStart) / (float) HOP_MILLIS;
+        if (t >= 1.0f) {
+            hopStart = -1L;
+            return 0.0f;
+        }
+        return Mth.sin(t * (float) Math.PI) * HOP_HEIGHT;
+    }
+
+    /** @return the fraction of the remaining distance to cover this frame. */
+    private static float easeFactor(float dt, float rate) {
+        return Math.min(1.0f, dt * rate);
+    }
+
+    private static float approach(float current, float target, float factor) {
+        return current + (target - current) * factor;
     }
 
     /** @return true when the click landed on the head and started a jump. */
@@ -115,10 +152,7 @@
             try (InputStream stream = resource.orElseThrow().open();
                  NativeImage image =
                      NativeImage.read(stream)) {
-                if (image.getWidth() != 64 || image.getHeight() != 64) {
-                    throw new IllegalStateException("author_skin.png must be 64x64, got "
-                        + image.getWidth() + "x" + image.getHeight());
-                }
+                requireSkinSize(image);
                 mesh = AuthorHeadMesh.build(image);
                 // Make sure the skin texture is loaded in the texture manager.
                 mc.getTextureManager().getTexture(AuthorHeadMesh.SKIN);
@@ -129,4 +163,11 @@
         }
         return mesh;
     }
+
+    private static void requireSkinSize(NativeImage image) {
+        if (image.getWidth() != SKIN_SIZE || image.getHeight() != SKIN_SIZE) {
+            throw new IllegalStateException("author_skin.png must be " + SKIN_SIZE + "x" + SKIN_SIZE + ", got "
+                + image.getWidth() + "x" + image.getHeight());
+        }
+    }
 }
